The visitor's check for Class.forName looks only at how the call is written, so it is wrong in both directions. A file that statically imports forName (by name or through all members of Class) and then calls plain forName(...) goes unreported. A file whose own import or declaration gives "Class" another meaning still has Class.forName(...) counted as reflection. Reflection use should be decided the way the compiler would see it, from the unit's imports and declarations. Otherwise the dependency picture is wrong: a real dynamic lookup is missed, or one is invented.

Today the whole reflection check sits in visit(MethodCallExpr). It sets _reflectionUsed when the method name is forName, there is a scope, and the scope's text is "Class" or "java.lang.Class". Static imports are handled separately, in visit(ImportDeclaration), which only records the owning class name, so "java.lang.Class" lands in the names set. Nothing links that import to later calls.

The first gap follows from this. With import static java.lang.Class.forName; and a call forName("a.B"), the call has no scope. The null check fails and the flag stays false, although the code does exactly what the class comment says the visitor should notice. The same is true after import static java.lang.Class.*;. For that import the current code already records "java.lang.Class" as the name, since a static wildcard keeps the full name.

The second gap goes the other way. "Class" in a scope only means java.lang.Class when nothing in the unit hides it. A single-type import such as import a.b.Class; hides it, and so does a class, interface or enum named Class that the unit declares itself. In those cases Class.forName("y") calls some other type's method, yet the current check reports reflection because it compares text only.

Both gaps need the same thing. The meaning of a forName call depends on facts about the whole compilation unit, not just on the call's own text. Some of those facts are not known when the call is visited. Imports always come before types, so an import is seen in time, but a method named forName or a nested class named Class can be declared below the method that uses it. So I want to record what each call looks like while walking, record what the unit imports and declares, and reach a verdict once the unit has been fully visited. The natural hook is an override of visit(CompilationUnit). It resets the per-unit flags, calls super.visit, and then weighs them. The program drives the visitor with visitor.visit(cu, null) and reads isReflectionUsed afterwards, so that override is on the path it already takes. The caller sees the verdict at the same moment as before.

The reset matters because the comments on getNames and isReflectionUsed speak of "visited units" in the plural and the names set accumulates across them. A static import in one file must not make a plain forName in the next file count. Any more than one file's class named Class may hide java.lang.Class in another. _reflectionUsed itself still accumulates, exactly as before. Only the new per-unit state is cleared.

I keep five flags: a Class.forName call was seen, a plain forName call was seen, some other type is named Class, forName was statically imported from Class, and the unit declares a method named forName. At the end of the unit, reflection is recorded if Class.forName was called and no other Class is named. It is also recorded if a plain forName was called, the import brings in Class.forName, and no method of the unit is named forName. A call scoped with java.lang.Class is unambiguous, so it still sets _reflectionUsed immediately, as today.

I considered an easier fix: treat every unscoped forName call as reflection once any static import mentions java.lang.Class. That would report files whose own forName method hides the import, which is the same kind of text-only guess I am trying to get away from. The other obvious route is to set _forNameImported and check it right in visit(MethodCallExpr). That works for imports but not for declarations, which can follow the call, so the deferred verdict is the simpler consistent rule.

In visit(ImportDeclaration), the static branch keeps adding exactly the same name as now. It also sets the import flag when the import is the wildcard java.lang.Class or names java.lang.Class.forName exactly. The non-static branch keeps adding the same name too. It also marks another Class as named when a single-type import ends in ".Class" and is not java.lang.Class itself. Imports on demand are left out on purpose. An on-demand import never hides a java.lang type: if a package imported with .* also had a Class, the simple name would be ambiguous and the unit would not compile. So only single-type imports can change what Class means. The names set is filled exactly as before, so the resolution of dependencies is untouched.

Declarations are caught by overriding visit for ClassOrInterfaceDeclaration and EnumDeclaration: a type whose name is "Class" sets the flag and then super.visit continues into its members. visit(MethodDeclaration) gains one check, a method named forName, before it calls super.visit as it already does. Constructors cannot be named forName, so visit(ConstructorDeclaration) stays as it is.

To be concrete, take a unit with import static java.lang.Class.forName; and a method body calling forName("a.B"). Today the names set gets "java.lang.Class" and _reflectionUsed stays false. With the new lines the import sets _forNameImported, the call sets _plainForNameCalled, no method named forName appears, and at the end of the unit _reflectionUsed becomes true. Now take a unit with import a.b.Class; and a call Class.forName("y"). Today the scope text "Class" matches and _reflectionUsed is true. Now the import sets _otherClassNamed, the call only sets _classForNameCalled, and the end-of-unit check leaves _reflectionUsed false. In both cases the names set holds the same entries as before.

The rule is deliberately per unit, not per scope, and that has limits worth stating. A forName method declared in one top-level class of a file also masks a static import used by a second top-level class in that same file. A nested type named Class counts for the whole file, not just the class that contains it. Files with several top-level types are rare, and the class comment already accepts approximations of this kind when it collects variable names as if they were classes. Methods inherited from a superclass in another file cannot be seen from here at all. A plain forName that such a method hides will still be counted. Annotation types named Class are not looked at.

One more consequence: a plain or Class scoped call to forName that is visited outside any compilation unit, with the visitor applied straight to a subtree, is now only weighed when a unit finishes. The program always hands the visitor a whole unit, so this does not arise for it, but the comment on the fields says where the verdict is made. I also rewrite the class comment, because "notes a call to Class.forName" no longer says which forms count.

Tests should pin down each branch. A plain forName after the named static import and after the wildcard static import both report reflection. The same calls without any import do not. A plain forName in a unit that declares its own forName method does not report, even when the declaration comes after the call. Class.forName reports in an ordinary unit but not after import a.b.Class; or with a nested class named Class declared below the call. java.lang.Class.forName always reports. And when two units are visited in turn with the same visitor, the static import in the first must not make a plain forName in the second count, while a report from the first must still be visible afterwards.

@@ -1,7 +1,10 @@
 package weltadex.dean.java.resourceparser.javaparser.visitors;
 
+import japa.parser.ast.CompilationUnit;
 import japa.parser.ast.ImportDeclaration;
+import japa.parser.ast.body.ClassOrInterfaceDeclaration;
 import japa.parser.ast.body.ConstructorDeclaration;
+import japa.parser.ast.body.EnumDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.expr.Expression;
 import japa.parser.ast.expr.FieldAccessExpr;
@@ -22,12 +25,23 @@
  * Collects the names a parsed Java file uses, as they are written: imports, wildcard imports as
  * "a.b.*", type names wherever a type is written, annotation names, thrown types, and the name
  * that scopes a method call or field access, which may name a class (Helper.run(), Config.NAME).
- * It also notes a call to Class.forName.
+ * It also notes a call to Class.forName: written as java.lang.Class.forName; written as
+ * Class.forName unless the unit imports or declares a type of its own named Class; or written as
+ * plain forName after a static import of the method or of all members of Class, unless the unit
+ * declares a method named forName.
  */
 public class ReferencedNamesVisitor<A> extends VoidVisitorAdapter<A> {
 
 	private Set<String> _names = new HashSet<String>();
 	private boolean _reflectionUsed = false;
+	
+	// What the unit being visited says about forName calls. Declarations may come after the calls
+	// they affect, so the calls are weighed when the whole unit has been visited.
+	private boolean _classForNameCalled = false;
+	private boolean _plainForNameCalled = false;
+	private boolean _otherClassNamed = false;
+	private boolean _forNameImported = false;
+	private boolean _forNameDeclared = false;
 	
 	/**
 	 * Gets the names collected so far.
@@ -48,13 +62,36 @@
 	}
 	
 	@Override
+	public void visit(CompilationUnit n, A arg) {
+		// Imports and declarations hold for their own unit only.
+		_classForNameCalled = false;
+		_plainForNameCalled = false;
+		_otherClassNamed = false;
+		_forNameImported = false;
+		_forNameDeclared = false;
+		super.visit(n, arg);
+		// Class.forName is meant unless a type of the unit's own is named Class.
+		if (_classForNameCalled && !_otherClassNamed)
+			_reflectionUsed = true;
+		// A plain forName is Class.forName only if imported so and not hidden by a method of the unit.
+		if (_plainForNameCalled && _forNameImported && !_forNameDeclared)
+			_reflectionUsed = true;
+	}
+	
+	@Override
 	public void visit(ImportDeclaration n, A arg) {
 		String name = n.getName().toString();
 		// A static import names a member, so its class is the name without the last part.
-		if (n.isStatic())
+		if (n.isStatic()) {
 			_names.add(n.isAsterisk() ? name : name.substring(0, name.lastIndexOf('.')));
-		else
+			if (n.isAsterisk() ? name.equals("java.lang.Class") : name.equals("java.lang.Class.forName"))
+				_forNameImported = true;
+		} else {
 			_names.add(n.isAsterisk() ? name + ".*" : name);
+			// A single type import hides java.lang.Class; an import on demand does not.
+			if (!n.isAsterisk() && name.endsWith(".Class") && !name.equals("java.lang.Class"))
+				_otherClassNamed = true;
+		}
 	}
 	
 	@Override
@@ -78,9 +115,16 @@
 	@Override
 	public void visit(MethodCallExpr n, A arg) {
 		addScope(n.getScope());
-		if (n.getName().equals("forName") && n.getScope() != null
-				&& (n.getScope().toString().equals("Class") || n.getScope().toString().equals("java.lang.Class")))
-			_reflectionUsed = true;
+		if (n.getName().equals("forName")) {
+			String scope = n.getScope() == null ? null : n.getScope().toString();
+			// Which method a plain or Class scoped call names is decided at the end of the unit.
+			if (scope == null)
+				_plainForNameCalled = true;
+			else if (scope.equals("java.lang.Class"))
+				_reflectionUsed = true;
+			else if (scope.equals("Class"))
+				_classForNameCalled = true;
+		}
 		super.visit(n, arg);
 	}
 	
@@ -118,12 +162,30 @@
 	@Override
 	public void visit(MethodDeclaration n, A arg) {
 		addNames(n.getThrows());
+		// A method of the unit named forName hides a statically imported one.
+		if (n.getName().equals("forName"))
+			_forNameDeclared = true;
 		super.visit(n, arg);
 	}
 	
 	@Override
 	public void visit(ConstructorDeclaration n, A arg) {
 		addNames(n.getThrows());
+		super.visit(n, arg);
+	}
+	
+	@Override
+	public void visit(ClassOrInterfaceDeclaration n, A arg) {
+		// A type of the unit's own named Class hides java.lang.Class.
+		if (n.getName().equals("Class"))
+			_otherClassNamed = true;
+		super.visit(n, arg);
+	}
+	
+	@Override
+	public void visit(EnumDeclaration n, A arg) {
+		if (n.getName().equals("Class"))
+			_otherClassNamed = true;
 		super.visit(n, arg);
 	}
 
